The booking message repeats its own wire rules by hand. The rule for trimming trailing false flags is written out twice, once where the size is predicted and once where the bytes are written, and the two must agree or the predicted length is wrong. The reading side spells out the same tag check and error for each of its ten fields. State each rule once so that the sides cannot drift apart and the field order is easy to read. The bytes sent, the predicted sizes and the errors raised on bad input must all stay exactly as they are.

The trimming rule exists in two copies today. Both size and packData start a local _count at 10 and walk down through three nested negated conditions, taking one off for each flag that is false from the end. The comment above packData admits the hazard: the count byte must be computed exactly as in size. Nothing enforces that, only the care of whoever touches one copy and remembers the other.

The cost of a slip is easy to picture. If someone adjusts the ladder in size and misses the one in packData, the predicted length and the bytes written no longer match. Neither method would notice by itself, since each is consistent with its own count. The fault would probably surface somewhere else, in whatever allocates or frames the message from the predicted size, far from the line that caused it.

The ladder is also harder to read than the rule it expresses. It counts backwards and nests negations, so I have to simulate it to see which flag decides. The rule itself is short: the last true flag determines how many fields go out. Asking the flags in reverse order and returning the answer directly says this plainly: ten if isCanceled_ is set, otherwise nine if isPushed_ is set, otherwise eight if isOver_ is set, otherwise seven.

So I put that rule in one private method, fieldCount, and let both size and packData take their _count from it. The two worked cases that sit as a comment inside size belong with the rule, so they move to its Javadoc. The note above packData then has to change as well, because it would otherwise warn about keeping two computations in step when only one remains.

Take a booking where isOver_ is true and the other two flags are false. The present ladder goes from 10 to 9 because isCanceled_ is false, then to 8 because isPushed_ is false, and stops there because isOver_ is true. The new method passes over the first two conditions and returns 8. Where only isPushed_ is true, the ladder stops at 9 after one step, and the new method returns 9 from its second condition, so isOver_ still travels as false.

The end of size has its own awkwardness. After the fixed fields it returns early on a count of 7, adds one twice, returns on 8, adds one twice more, returns on 9, and adds one twice again. The pairs of increments stand for a tag byte and a value byte, but the reader has to infer that. It is simply two bytes for every flag sent, and the number of flags sent is the count minus the seven fixed fields.

Writing it as two times _count minus 7 gives the same totals. With all flags false the count is 7 and nothing is added, matching the first early return. With isOver_ alone the count is 8 and two bytes are added. With isPushed_ alone it is 9 and four are added, and with isCanceled_ set it is 10 and six are added, the same as falling through all three steps. The count cannot go below 7, so the product is never negative.

The reading side has a different kind of repetition. Every field in unpackData is preceded by a three-line block that reads the field type, compares its base type with the expected tag and throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. Ten copies of that bury the only parts that vary, the tag and the member being filled. Checking the order against what packData writes means picking single digits out of long conditions.

A small private helper, expectType, takes the packer and the tag and does exactly that check. Each field then becomes one line naming its tag and one line reading its value, so the sequence 2, 2, 3, 3, 3, 2, 2 followed by three 1s can be seen at a glance. The helper can be static because it uses nothing of the booking, and it declares PackException just as unpackData does.

Order of effects matters here, and it is preserved. The type is still read from the packer immediately before the value, and only once per field. If the third field arrives with a type that matchType does not accept for tag 3, then bid_ and roomId_ are already assigned when the exception leaves, as they are now, and roomName_ is untouched. What matchType accepts is not my concern; it receives the same two arguments as before.

The one visible trace of the helper is an extra frame in the stack trace of a type mismatch. The exception code and text stay the same, and the line of the failing field still appears one frame further up, in unpackData. I accept that, since nothing sensible should depend on the depth of a trace.

I considered going further and driving all three methods from a table of field descriptors. That would put the order in one place too, but it needs accessors for every member and some indirection for the three value types, which is a lot of machinery for ten fixed fields. I also leave the tags as numeric literals, because the comment in packData already explains 1, 2 and 3 and the writing side uses the same form. The early returns on the count between the flags in unpackData stay as well: they guard reads that must not happen when the sender trimmed a flag.

Nothing changes for callers. The meeting room client hands a booking to packData, and the stub facility sets isPushed and isCanceled on bookings through the setters; both keep the signatures they use. The new methods are private, so they add nothing to the surface of the class, and the count byte on the wire has the same value for every combination of flags.

A test should pin the agreement rather than the helpers. For all eight combinations of the three flags, I would check that the number of bytes packData writes equals size, that the first byte is 7, 8, 9 or 10 as the last true flag dictates, and that unpacking into a fresh BookingInfo restores every value. A further case per field, with a wrong tag at that position, should expect the PackException for the type mismatch and confirm that the earlier fields are already filled.

@@ -133,24 +133,30 @@
   }
 
   /**
+   * Number of fields to send: the seven that are always written plus the flags up to the last one
+   * that is true. isOver true with the other two false gives 8, while isPushed true alone gives 9
+   * and still sends isOver as false.
+   */
+  private byte fieldCount() {
+    if (isCanceled_) {
+      return 10;
+    }
+    if (isPushed_) {
+      return 9;
+    }
+    if (isOver_) {
+      return 8;
+    }
+    return 7;
+  }
+
+  /**
    * Counts the count byte plus one tag byte and payload per field, mirroring packData; each
    * boolean flag costs exactly two bytes, tag and value.
    */
   @Override
   public int size() {
-    // trailing flags that are false are not sent
-    byte _count = 10;
-    // Trimming stops at the first true flag from the end. isOver true with the other two false
-    // gives count 8, while isPushed true alone gives count 9 and still sends isOver as false.
-    if (!isCanceled_) {
-      _count--;
-      if (!isPushed_) {
-        _count--;
-        if (!isOver_) {
-          _count--;
-        }
-      }
-    }
+    byte _count = fieldCount();
     int size = 0;
     size += 1;
     size += 1;
@@ -167,40 +173,18 @@
     size += MessagePacker.sizeOfLong(beginTime_);
     size += 1;
     size += MessagePacker.sizeOfLong(endTime_);
-    if (_count == 7) {
-      return size;
-    }
-    size += 1;
-    size += 1;
-    if (_count == 8) {
-      return size;
-    }
-    size += 1;
-    size += 1;
-    if (_count == 9) {
-      return size;
-    }
-    size += 1;
-    size += 1;
+    // each flag sent adds one tag byte and one value byte
+    size += 2 * (_count - 7);
     return size;
   }
 
   /**
-   * The count byte must be computed exactly as in size, because it tells the reader how many
+   * The count byte comes from fieldCount, as it does in size, and tells the reader how many
    * tagged fields follow.
    */
   @Override
   public void packData(MessagePacker packer) {
-    byte _count = 10;
-    if (!isCanceled_) {
-      _count--;
-      if (!isPushed_) {
-        _count--;
-        if (!isOver_) {
-          _count--;
-        }
-      }
-    }
+    byte _count = fieldCount();
     packer.putByte(_count);
     // Tag 2 precedes each long, 3 each string and 1 each boolean; unpackData expects these same
     // tags in this order.
@@ -233,6 +217,15 @@
     }
     packer.putByte((byte) 1);
     packer.putBoolean(isCanceled_);
+  }
+
+  /**
+   * Reads the next field's type and throws a type-match error unless it matches the given tag.
+   */
+  private static void expectType(MessagePacker packer, byte type) throws PackException {
+    if (!MessagePacker.matchType(packer.readFieldType().baseType, type)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
   }
 
   /**
@@ -251,54 +244,34 @@
     }
     // Each field's tag is checked before its value is read, and a mismatch aborts with a
     // type-match error, leaving earlier fields already assigned.
-    if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(packer, (byte) 2);
     bid_ = packer.getLong();
-    if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(packer, (byte) 2);
     roomId_ = packer.getLong();
-    if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(packer, (byte) 3);
     roomName_ = packer.getString();
-    if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(packer, (byte) 3);
     uid_ = packer.getString();
-    if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(packer, (byte) 3);
     userName_ = packer.getString();
-    if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(packer, (byte) 2);
     beginTime_ = packer.getLong();
-    if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(packer, (byte) 2);
     endTime_ = packer.getLong();
     if (_count < 8) {
       return;
     }
-    if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 1)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(packer, (byte) 1);
     isOver_ = packer.getBoolean();
     if (_count < 9) {
       return;
     }
-    if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 1)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(packer, (byte) 1);
     isPushed_ = packer.getBoolean();
     if (_count < 10) {
       return;
     }
-    if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 1)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(packer, (byte) 1);
     isCanceled_ = packer.getBoolean();
     // skip fields beyond the known ones
     for (int i = _realCount; i < _count; i++) {
